When a feedback record is read back from a buffer, every field is guarded by the same two-line tag check against `PackBuffer.matchType`, each throwing code 5 with "PACK_TYPEMATCH_ERROR". The nine string fields also repeat the same check-then-`getString` pair. That copy-paste makes the field sequence hard to read, and a mistyped tag or error code could slip in unnoticed.

Please collapse this repetition so each field is read in one clear statement. Behaviour must not change: same field order, same tag expected per field, same exception code and text, and the same bytes consumed.

Right now unpackData reads each field in two steps. First it calls inbuf.getFieldType(), passes the baseType to PackBuffer.matchType with a literal tag, and throws new PackException(5, "PACK_TYPEMATCH_ERROR") if they don't match. Only then does it read the value. For the nine string fields the tag is (byte) 3 and the value comes from inbuf.getString(). The attachment list uses (byte) 4 and osType_ uses (byte) 2. That check and throw pair appears eleven times with only the tag literal changing. It makes up most of the method and hides the one thing that differs per line: which field is read and which tag is expected.

The weakness is maintenance. If someone adds a field by copying a block, they can easily leave the wrong tag literal, or typo the code 5 or the message. Among twenty-two near-identical lines a reviewer won't spot it. Since the order and tags here are a wire contract, that line noise has a real cost.

I'll add two private static helpers after names(). The first, expectFieldType, takes the buffer and the expected tag, reads the field type once, and throws the same PackException(5, "PACK_TYPEMATCH_ERROR") on a mismatch. The second, readStringField, calls expectFieldType with (byte) 3 and then returns inbuf.getString(). Each string field then becomes a single assignment such as this.userId_ = readStringField(inbuf). The list tag check and the osType_ tag check become expectFieldType calls with (byte) 4 and (byte) 2. Their value reads stay exactly as they are: the count through getLong narrowed to int with its bounds check, and osType_ through getLong narrowed to int.

I considered one generic helper that takes the tag and returns a value. But the list and the int are read with getLong and a cast, and the list read sits inside a bounds check and an allocation. A generic reader would need a type parameter or a callback, which is more machinery than the problem needs. Keeping the tag check separate from a string-only reader covers every case with two small methods. The non-string fields still read their values visibly at the call site.

Both helpers are private and static, so nothing callers use changes. The public signature of unpackData is unchanged. The helpers declare throws PackException, which unpackData already declares, so the exception path is the same. The order of buffer reads is also unchanged. For every field, getFieldType() is called once, then the value read follows, in the same sequence as today. No extra byte is read or skipped. The nb count check before the first field and the skipField loop after osType_ are untouched.

Take a well-formed record with nb = 11 whose fields carry tags 3, 3, 3, 3, 3, 3, 4, 3, 3, 3, 2. Today it fills userId_ through osType_ and ends exactly after osType_. With the helpers, the same calls happen in the same order, and the object ends up with identical values. Now take a buffer whose second field carries tag 2 instead of 3. Today the check before userName_ fails, and PackException with code 5 is thrown before getString runs. With the helpers, readStringField's expectFieldType call fails at the same point, with the same code and message, and again getString is never reached. So userName_ keeps its previous value in both versions.

Edge cases to watch: the attachment section must still check tag 4 before the count is read. A count of 0 must still leave attachments_ as it was, and that logic stays in place. The osType_ tag check must still run before getLong. I'm not touching packData or size(), since they need no change for this refactor. A symmetric write-side helper would widen the change for little gain.

A test should pack a fully populated SpFeedBack, including a couple of Attach elements, and unpack it into a fresh instance. Every getter should return the original value. It should also build buffers with a wrong tag at a string position, at the list position and at the osType position, and check that each throws PackException with code 5. A buffer with nb = 13 and two trailing extra fields should still unpack cleanly.

@@ -63,6 +63,23 @@
 		ret.add("appVersion");
 		ret.add("osType");
 		return ret;
+	}
+
+	/**
+	 * Reads the next field tag and throws code 5 unless it matches the expected type; the value
+	 * that follows is left for the caller to read.
+	 */
+	private static void expectFieldType(PackBuffer inbuf, byte type) throws PackException {
+		if (!PackBuffer.matchType(inbuf.getFieldType().baseType, type))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
+
+	/**
+	 * Reads one string field, checking its tag 3 before the value.
+	 */
+	private static String readStringField(PackBuffer inbuf) throws PackException {
+		expectFieldType(inbuf, (byte) 3);
+		return inbuf.getString();
 	}
 
 	public String getAppVersion() {
@@ -248,26 +265,13 @@
 		if (nb < 11) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		if (!PackBuffer.matchType(inbuf.getFieldType().baseType, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.userId_ = inbuf.getString();
-		if (!PackBuffer.matchType(inbuf.getFieldType().baseType, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.userName_ = inbuf.getString();
-		if (!PackBuffer.matchType(inbuf.getFieldType().baseType, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.reportType_ = inbuf.getString();
-		if (!PackBuffer.matchType(inbuf.getFieldType().baseType, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.bizId_ = inbuf.getString();
-		if (!PackBuffer.matchType(inbuf.getFieldType().baseType, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.reportObject_ = inbuf.getString();
-		if (!PackBuffer.matchType(inbuf.getFieldType().baseType, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.desc_ = inbuf.getString();
-		if (!PackBuffer.matchType(inbuf.getFieldType().baseType, (byte) 4))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		this.userId_ = readStringField(inbuf);
+		this.userName_ = readStringField(inbuf);
+		this.reportType_ = readStringField(inbuf);
+		this.bizId_ = readStringField(inbuf);
+		this.reportObject_ = readStringField(inbuf);
+		this.desc_ = readStringField(inbuf);
+		expectFieldType(inbuf, (byte) 4);
 		// The list count is read as a long and cast to int, and a value above 10485760 or below
 		// zero is rejected with code 3 before any list is allocated.
 		int _size_ = (int) inbuf.getLong();
@@ -287,17 +291,10 @@
 
 			this.attachments_.add(attach);
 		}
-		if (!PackBuffer.matchType(inbuf.getFieldType().baseType, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.model_ = inbuf.getString();
-		if (!PackBuffer.matchType(inbuf.getFieldType().baseType, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.os_ = inbuf.getString();
-		if (!PackBuffer.matchType(inbuf.getFieldType().baseType, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		this.appVersion_ = inbuf.getString();
-		if (!PackBuffer.matchType(inbuf.getFieldType().baseType, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		this.model_ = readStringField(inbuf);
+		this.os_ = readStringField(inbuf);
+		this.appVersion_ = readStringField(inbuf);
+		expectFieldType(inbuf, (byte) 2);
 		// This is the last known field; it is read as a long and narrowed to int to match the int
 		// setter.
 		this.osType_ = (int) inbuf.getLong();
